Parcelling a ContactDetails always makes nine string writes and nine string reads, whatever the contact holds. Missing fields still take a slot each. A phone number that sits in both Mobile and Telephone is copied twice, and that is how the itinerary screen fills the object. This runs every time a contact moves between components, so it should cost only what the contact really contains. Every field must read back with the same value as today, including null and empty ones. The parcel's internal layout may change, since both ends live in this class.

The work to reduce is the round trip through a Parcel. Today writeToParcel calls writeString once for each of the nine fields and the Parcel constructor calls readString nine times to match. Nothing about the contact affects that count. An almost empty contact costs as many calls as a full one, and each call goes through Parcel for a slot that may hold nothing. On the reading side every non-null slot also produces its own String.

Two kinds of waste stand out. The first is null: writeString accepts it, and the present comment relies on that, but a null still takes a marker in the parcel and a call on each side. The second is repetition. ItineraryFragment passes the same passengerMobile value to setMobile and setTelephone, so for contacts built there the two fields always agree. The same characters are then written twice and come back as two separate strings.

What I want is a short description at the front of the parcel that says which strings follow. One int is enough: nine bits for the nine fields, and a tenth that says Telephone has the same value as Mobile. The writer computes it once in parcelLayout, writes it, and then writes only the strings whose bits are set. The reader takes the int first and uses the same bits to decide whether to call readString or leave a field null.

Take a contact with all fields set and "0501234567" in both Mobile and Telephone. Under the present lines that is nine writeString calls, two of them carrying the same ten digits, and nine readString calls. Under the new lines the layout is 959, which is every presence bit except HAS_TELEPHONE, plus TELEPHONE_IS_MOBILE. One int and eight strings are written, the number travels once, and on reading Telephone is assigned from Mobile without another readString.

Now take a contact with only FirstName "Ana" and LastName "Lima". Today that is still nine writes, seven of them null, and nine reads. With the layout int it becomes 4 plus 16, so 20, followed by two strings. The reader makes one readInt call and two readString calls, and the other seven fields come back null exactly as they do now.

There is a case that gets slightly worse, and I accept it. If all nine fields are set and the two numbers differ, the layout is 511 and the parcel carries nine strings plus the int, so one extra small call on each side. That is a fixed and tiny cost, while each skipped field saves a string call in both directions. Given how the itinerary screen fills the object, the repeated number is the usual case there and not the exception.

I considered leaving FullName out as well, because the same caller builds it from the prefix and the three name parts with spaces between them. That would need a comparison against the joined parts on writing and a fresh concatenation on reading, so a good part of the saving would go straight back into building strings. It would also tie this class to one caller's way of composing a name. The phone comparison is different: it is a single equals call, and the result is reused with no work at all. Another option was to mark only the repeated number and keep writing nulls, but once there is an int at the front, the presence bits come almost for free.

The details around the two numbers need care. If Telephone is null, neither of its bits is set and it reads back null, even when Mobile has a value. If Mobile is null and Telephone is not, equals returns false, so HAS_TELEPHONE is set and the value is written normally. If both are empty strings they are equal, Mobile is written as an empty string, and Telephone gets that same empty string back. Presence is tested against null only, so an empty field never turns into a missing one. The order also matters: Mobile has to be read before Telephone, since the latter may be taken from it, and the existing order already gives that.

One small difference is observable in principle. After a round trip, equal numbers are now the same String instance and not two equal ones. Strings are immutable, and setMobile or setTelephone replaces only its own reference, so later changes to one field do not leak into the other. Code that compares these two by identity would be wrong already.

The parcel contents do change shape, so the reader and writer have to move together, and both are in this class. Parcels are meant for passing between components and not for storage, so I don't expect saved bytes in the old shape, though that is worth a quick check in the rest of the program. FlightPriceCheckRequestModel holds a ContactDetails and probably parcels it through the creator or writeParcelable. Either way works, because the int fully determines how many strings are consumed and whatever follows in the parcel stays aligned.

The comments have to follow. The header says a new or moved field must change in both places, and a new field now needs a bit in parcelLayout too. The constructor comment explains that every slot is a String and a wrong order would pass silently. That still holds for the strings but not for the leading int, so it needs that qualification. The note on writeToParcel about null being written is no longer true and should say what is left out instead. The bit constants are static, and Gson skips static fields by default, so the JSON mapping by field name is not affected.

A test should write a contact to a Parcel, reset the position, read it back and compare all nine getters. Worth pinning are an empty contact, one with all fields set and different numbers, one with equal numbers, one with each number null in turn, and one with empty strings. I would also write a known int right after the contact and check that it reads back correctly, since that catches any mismatch in how many strings each side handles. Comparing dataSize for equal and for different numbers of the same length would show that the repeated number is really left out.

@@ -2,7 +2,8 @@
  * Holds a contact's name parts, phone numbers, email and nationality as nine strings that Gson
  * maps by field name and that move between Android components as a Parcelable. The Parcel
  * constructor and writeToParcel walk the same nine fields in the same order, Prefix first and
- * Nationality last, so any field that is added or moved must change in both places.
+ * Nationality last, after an int from parcelLayout that says which strings follow. A field that
+ * is added or moved must change in both places, and an added one also needs a bit in that int.
  */
 package com.talletor.flights.model;
 
@@ -40,6 +41,18 @@
     @Expose
     String Nationality;
 
+    // Bits of the int that leads the parcel; see parcelLayout.
+    private static final int HAS_PREFIX = 1;
+    private static final int HAS_FULL_NAME = 1 << 1;
+    private static final int HAS_FIRST_NAME = 1 << 2;
+    private static final int HAS_MIDDLE_NAME = 1 << 3;
+    private static final int HAS_LAST_NAME = 1 << 4;
+    private static final int HAS_MOBILE = 1 << 5;
+    private static final int HAS_TELEPHONE = 1 << 6;
+    private static final int HAS_EMAIL = 1 << 7;
+    private static final int HAS_NATIONALITY = 1 << 8;
+    private static final int TELEPHONE_IS_MOBILE = 1 << 9;
+
     /**
      * Leaves all nine fields null until they are set.
      */
@@ -47,19 +60,26 @@
     }
 
     /**
-     * A mismatch with writeToParcel's order would not throw, because every slot is a String;
-     * values would quietly land in the wrong field, such as a mobile number in Telephone.
+     * A mismatch with writeToParcel's order would not throw, because every slot after the leading
+     * int is a String; values would quietly land in the wrong field. Mobile must be read before
+     * Telephone, which may be taken from it.
      */
     public ContactDetails(Parcel in) {
-        Prefix = in.readString();
-        FullName = in.readString();
-        FirstName = in.readString();
-        MiddleName = in.readString();
-        LastName = in.readString();
-        Mobile = in.readString();
-        Telephone = in.readString();
-        Email = in.readString();
-        Nationality = in.readString();
+        int layout = in.readInt();
+        Prefix = readIfPresent(in, layout, HAS_PREFIX);
+        FullName = readIfPresent(in, layout, HAS_FULL_NAME);
+        FirstName = readIfPresent(in, layout, HAS_FIRST_NAME);
+        MiddleName = readIfPresent(in, layout, HAS_MIDDLE_NAME);
+        LastName = readIfPresent(in, layout, HAS_LAST_NAME);
+        Mobile = readIfPresent(in, layout, HAS_MOBILE);
+        Telephone = (layout & TELEPHONE_IS_MOBILE) != 0
+                ? Mobile : readIfPresent(in, layout, HAS_TELEPHONE);
+        Email = readIfPresent(in, layout, HAS_EMAIL);
+        Nationality = readIfPresent(in, layout, HAS_NATIONALITY);
+    }
+
+    private static String readIfPresent(Parcel in, int layout, int bit) {
+        return (layout & bit) != 0 ? in.readString() : null;
     }
 
     public static final Creator<ContactDetails> CREATOR = new Creator<ContactDetails>() {
@@ -86,6 +106,21 @@
         return 0;
     }
 
+    private int parcelLayout() {
+        int layout = (Prefix != null ? HAS_PREFIX : 0)
+                | (FullName != null ? HAS_FULL_NAME : 0)
+                | (FirstName != null ? HAS_FIRST_NAME : 0)
+                | (MiddleName != null ? HAS_MIDDLE_NAME : 0)
+                | (LastName != null ? HAS_LAST_NAME : 0)
+                | (Mobile != null ? HAS_MOBILE : 0)
+                | (Email != null ? HAS_EMAIL : 0)
+                | (Nationality != null ? HAS_NATIONALITY : 0);
+        if (Telephone != null) {
+            layout |= Telephone.equals(Mobile) ? TELEPHONE_IS_MOBILE : HAS_TELEPHONE;
+        }
+        return layout;
+    }
+
     public String getEmail() {
         return Email;
     }
@@ -159,19 +194,27 @@
     }
 
     /**
-     * writeString accepts null, so a contact with missing parts is parcelled and read back with
-     * those parts still null.
+     * Null fields are left out and read back as null. A Telephone equal to Mobile is left out
+     * too, and read back from Mobile.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(Prefix);
-        dest.writeString(FullName);
-        dest.writeString(FirstName);
-        dest.writeString(MiddleName);
-        dest.writeString(LastName);
-        dest.writeString(Mobile);
-        dest.writeString(Telephone);
-        dest.writeString(Email);
-        dest.writeString(Nationality);
+        int layout = parcelLayout();
+        dest.writeInt(layout);
+        writeIfPresent(dest, layout, HAS_PREFIX, Prefix);
+        writeIfPresent(dest, layout, HAS_FULL_NAME, FullName);
+        writeIfPresent(dest, layout, HAS_FIRST_NAME, FirstName);
+        writeIfPresent(dest, layout, HAS_MIDDLE_NAME, MiddleName);
+        writeIfPresent(dest, layout, HAS_LAST_NAME, LastName);
+        writeIfPresent(dest, layout, HAS_MOBILE, Mobile);
+        writeIfPresent(dest, layout, HAS_TELEPHONE, Telephone);
+        writeIfPresent(dest, layout, HAS_EMAIL, Email);
+        writeIfPresent(dest, layout, HAS_NATIONALITY, Nationality);
+    }
+
+    private static void writeIfPresent(Parcel dest, int layout, int bit, String value) {
+        if ((layout & bit) != 0) {
+            dest.writeString(value);
+        }
     }
 }
